While a firmware update is running, requests from the app that talk to the device (rename, power level, core mode, test commands and the channel switches) are still carried out at once, in the middle of the transfer. They should wait until the update result arrives and then run in the order they were sent, ahead of anything newer. If a setting or query is repeated while waiting, only the latest needs to run, but every test command must be kept. Requests still waiting when the service is cleared, disconnected or bonded again should be dropped, not sent to another connection.

The handler dispatches on message.what as soon as a message arrives, and nothing ahead of that switch looks at whether an update is running. MSG_UPDATE_BLE_START sets service.otaInProgress and calls startOta on the manager, and the comment there says the flag pauses ScanThread until MSG_UPDATE_BLE_RESULT arrives. So the service already knows that an update needs quiet, but only the scan loop respects it. The requests the app sends meanwhile go straight through.

The requests that matter are those that end in a call on the core connection manager: rename, power level, core mode, the raw test command and the channel switches. Each of them probably puts traffic on the same link that carries the firmware. Whether the manager serialises that traffic still has to be checked, but this handler is the single place where app requests enter, so it is the right place to keep them apart from the transfer.

Refusing such requests outright would be simpler, but the app would have no way to learn of it. The class comment already describes requests that are ignored in silence, and I do not want more of those. A refusal reply would need a new message code towards the app, which changes the protocol. Holding the request and running it later keeps every code and payload as it is and only shifts the moment.

The check belongs before the switch, not inside each case. One call there decides whether the request is to wait, and the cases keep their present bodies. It also means that a held request later runs through exactly the same path as a fresh one, by passing it to handleMessage again. That method is synchronized, and since Java monitors are reentrant the nested call is harmless.

I cannot use otaInProgress alone as the condition. The flag is set even when there is no manager, so after such a start a device could be bonded and all its requests would wait for a result that may never come. I therefore remember the manager on which startOta was actually called and hold only while that same object is still service.coreConnectManger. The assignment comes after startOta returns, so if the call throws, nothing starts to wait on its account.

The flag stays part of the condition as well. If something else in the service clears it, new requests flow again instead of piling up. I take it that the result message is the normal end of an update, as the existing comment says; a quick check for other writers of the flag is still worthwhile.

A Message cannot simply be put in a list. The Looper recycles it once dispatch is over, so its fields would be wiped or reused by the time the update ends. Message.obtain(message) gives a copy with the same what, arguments and obj, and that copy is what waits. The payload itself is shared by reference, which matters only for a byte array that the sender changes afterwards, and the sender already hands that over asynchronously.

An update can take a while, and an app that polls the power level would leave a row of identical queries behind. For everything but test commands only the newest request is useful, so a new one removes the earlier one of its kind and goes to the end. MSG_DATA_CHANNEL and MSG_DATA_CHANNEL_TYPE steer the same switch, so they have to count as one kind; otherwise the wait could keep two contradictory settings. Test commands carry their own type and bytes, and each one stays. The price is that a repeated setting moves behind a test command sent between its two occurrences, which I accept because the final state is still the one asked for last.

Replacement brings a trap with malformed payloads. Today a payload of the wrong type throws and the outer catch swallows it, so an earlier good request is unaffected. If a null data channel request were allowed to wait, it would push out a valid one and then fail itself. I therefore check the payload type before holding, and let a bad one pass on to the switch, where it is ignored as before. A null name or null byte array survives its cast today, so those are allowed to wait.

Take an update started on a connected manager, followed by MSG_DATA_CHANNEL with true, MSG_DATA_CHANNEL_TYPE with false, and then the result. Under the present lines both switches are dispatched while otaInProgress is true, and the result only resets the flag. Under the new lines the first waits, the second replaces it, and the result dispatches one request carrying false. With MSG_TEST_WRITE_CMD sent twice in place of the switches, both wait and both run, in the order they came.

Now take MSG_UPDATE_BLE_START with no manager. The flag becomes true in both versions and startOta is not called. In the new version the remembered manager is still null, so a power level request goes to the switch immediately, just as it does today. The same holds for any request outside the listed kinds, such as registering, which never waits.

Waiting requests belong to the connection they were sent for. MSG_CLEAR_SERVICE and MSG_DISCONNECT destroy the manager, so both have to empty the list and forget the remembered object. A bond that goes ahead needs the same, because it can reuse the existing manager through updateDevice, and identity alone would not show that the target is now a different device. In that branch the serial has already passed its test, so a bond ignored for its serial discards nothing.

When the result comes, the flag is reset first, then the list is copied and cleared, and only then do the copies run. With that order no replayed request can be held a second time. Running them within the same dispatch also puts them ahead of messages already queued behind the result. Each goes through handleMessage and so has its own catch, which means that one failing request does not stop the others. If the device is restarting at that moment, they meet the same link as any request sent right after a result does now; how the manager copes with that should be checked separately.

Tests should pin down that no device request reaches the manager between start and result, that the order is kept for different kinds, and that the two data channel codes replace each other while test commands do not. They should also cover a null switch payload after a valid one, where the valid one must still run. Finally, a disconnect, a clear and a new bond during the update must each leave nothing to run when the result arrives, and a start without a manager must hold nothing.

@@ -5,7 +5,10 @@
  * single CoreConnectManger and proceeds only while not connected and only for serials starting
  * with "2". MSG_AUTO_CONNECT_SN instead stores a serial and lets ScanThread and StopScanTask find
  * and reconnect the device. A payload of the wrong type throws and is swallowed by the outer
- * catch, so that request is ignored.
+ * catch, so that request is ignored. While an OTA started on the current manager is running,
+ * requests that talk to the device are held back and run in order once MSG_UPDATE_BLE_RESULT
+ * arrives. A repeated setting or query replaces the one already waiting, and a clear, a
+ * disconnect or a new bond drops whatever is still waiting.
  */
 package cc.norvaria.sdk.ble.manger;
 
@@ -17,6 +20,8 @@
 import cc.norvaria.sdk.ble.utils.MyBleDevice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 处理App的Handler
@@ -25,6 +30,13 @@
 
     private BleService service;
 
+    // 升级期间暂存的请求，按到达顺序排列
+    private final List<Message> heldRequests = new ArrayList<Message>();
+
+    // The manager the running OTA was started on, or null when no request has to wait. It is kept
+    // apart from service.otaInProgress because that flag is also set when there is no manager.
+    private CoreConnectManger otaManger;
+
     ServiceHandler(BleService bleService) {
         this.service = bleService;
     }
@@ -33,6 +45,11 @@
     public final synchronized void handleMessage(Message message) {
         try {
 
+
+            if (holdDuringOta(message)) {
+                // 升级结束后再处理
+                return;
+            }
 
             switch (message.what) {
                 case BleService.MSG_REGEISTER:
@@ -89,6 +106,9 @@
                             // For example, serial "2A01" goes on to bond, while "3A01" is silently
                             // ignored.
                             if (deviceInfo.sn != null && deviceInfo.sn.startsWith("2")) {
+                                // Requests still waiting were meant for the previous connection,
+                                // and updateDevice may point the same manager at another device.
+                                dropHeldRequests();
                                 // s02 Core 设备
                                 if (service.coreConnectManger == null) {
                                     service.coreConnectManger = new CoreConnectManger(service,
@@ -109,6 +129,7 @@
                     service.connected = false;
                     service.foundDevices = new ArrayList();
                     service.scannedDevices = new ArrayList();
+                    dropHeldRequests();
                     if (service.coreConnectManger != null) {
                         service.coreConnectManger.destory();
                         service.coreConnectManger = null;
@@ -121,6 +142,7 @@
                     // The empty serial keeps ScanThread idle and stops reDisconnect from
                     // restarting scanning.
                     service.deviceSn = "";
+                    dropHeldRequests();
 
                     if (service.coreConnectManger != null) {
                         // destory nulls the manager's callback, so no further connection events
@@ -195,10 +217,13 @@
                     service.otaInProgress = true;
                     if (service.coreConnectManger != null) {
                         service.coreConnectManger.startOta();
+                        // Set only after startOta returns, so a start that throws holds nothing.
+                        otaManger = service.coreConnectManger;
                     }
                     break;
                 case BleService.MSG_UPDATE_BLE_RESULT:
                     service.otaInProgress = false;
+                    runHeldRequests();
                     break;
 
                 default:
@@ -210,4 +235,93 @@
 
         }
     }
+
+    /**
+     * 升级期间暂存需要与设备通信的请求
+     *
+     * @return true 表示请求已暂存，当前不再处理
+     */
+    private boolean holdDuringOta(Message message) {
+        if (!service.otaInProgress || otaManger == null
+                || otaManger != service.coreConnectManger) {
+            return false;
+        }
+        if (!isDeviceRequest(message)) {
+            return false;
+        }
+        removeSuperseded(message.what);
+        // The Looper recycles the message after dispatch, so a copy has to wait in its place.
+        heldRequests.add(Message.obtain(message));
+        return true;
+    }
+
+    /**
+     * 是否为需要与设备通信且参数类型正确的请求
+     */
+    private static boolean isDeviceRequest(Message message) {
+        // A payload of the wrong type is not held, so it cannot replace a valid request. It goes
+        // on to the switch and is ignored there.
+        switch (message.what) {
+            case BleService.MSG_POWER_LEVEL:
+            case BleService.MSG_CORE_MODE:
+                return true;
+            case BleService.MSG_BLE_NAME:
+                return message.obj == null || message.obj instanceof String;
+            case BleService.MSG_TEST_WRITE_CMD:
+                return message.obj == null || message.obj instanceof byte[];
+            case BleService.MSG_DATA_CHANNEL:
+            case BleService.MSG_DATA_CHANNEL_TYPE:
+            case BleService.MSG_MEASURE_CHANNEL:
+            case BleService.MSG_ECG_DATA_TYPE:
+                return message.obj instanceof Boolean;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 移除已被新请求取代的同类请求
+     */
+    private void removeSuperseded(int what) {
+        if (what == BleService.MSG_TEST_WRITE_CMD) {
+            // Every test command carries its own type and bytes, so none replaces another.
+            return;
+        }
+        final int kind = requestKind(what);
+        final Iterator<Message> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            if (requestKind(iterator.next().what) == kind) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static int requestKind(int what) {
+        // Both codes drive switchDataChannel, so the later one wins whichever code it uses.
+        if (what == BleService.MSG_DATA_CHANNEL_TYPE) {
+            return BleService.MSG_DATA_CHANNEL;
+        }
+        return what;
+    }
+
+    /**
+     * 升级结束后按顺序处理暂存的请求
+     */
+    private void runHeldRequests() {
+        final List<Message> waiting = new ArrayList<Message>(heldRequests);
+        // Cleared first, so that none of the requests below is held again.
+        dropHeldRequests();
+        for (Message request : waiting) {
+            // handleMessage catches for each request, so a failing one does not stop the rest.
+            handleMessage(request);
+        }
+    }
+
+    /**
+     * 丢弃暂存的请求，并停止暂存
+     */
+    private void dropHeldRequests() {
+        heldRequests.clear();
+        otaManger = null;
+    }
 }
